The outcome of push registration can only be learned by a callback that is already set when the outcome arrives. If none is set, the registration id is just logged and is lost to the app, and `isEnabled()` answers false even after a successful registration.

The manager should remember its latest registration outcome. Callers should be able to read the current registration id, get a truthful `isEnabled()`, and ask for the remembered outcome to be sent to a callback set late. A refused `init` counts as a failed outcome, and a successful unregistration clears what is remembered.

The registration handler `a(code, result)` logs the outcome and then looks up the callback through `PushCallbackManager`. When a callback is set, it receives `onRegisterSuccess` or `onRegisterFailed`. When none is set, the `?.` skips the call and nothing else in the handler holds on to `result`. A component that sets its callback a moment too late therefore never hears about that registration.

The same gap explains `isEnabled()`. It is a constant `false`, because the registration handler leaves behind no state from which a better answer could be computed. So the need is really one piece of state: the latest registration outcome, stored in the manager and updated at every point where an outcome becomes known. The query for the id, the answer of `isEnabled()` and a later delivery can all be derived from it.

I store the code and the message together in a small immutable `RegisterOutcome`, held in one `@Volatile` field. Two separate fields for code and message would be simpler to declare, but a reader on another thread could then combine the code of one outcome with the message of the next. I do not know which thread the handlers run on, so I prefer a design that does not depend on it. Replacing a single reference gives readers a consistent pair without a lock.

Registration outcomes arise in two places: the handler, and the branch of `init` that reports code -1 without attempting to register. Both go through one private function, `reportRegisterResult`, which stores the outcome first and delivers it second. The order matters because a callback may well call `isEnabled()` or `getRegisterId()` from inside `onRegisterSuccess`, and it should see the registration it is being told about. The log lines stay in front of the delivery, as they are now.

For late callbacks I add `resendRegisterResult()`, which the caller invokes after setting its callback. The alternative is to deliver automatically as soon as a callback is set, but the setter presumably belongs to `PushCallbackManager`, and doing it there would make existing callers receive calls they do not expect. With an explicit request, code that never asks gets exactly one delivery per outcome, as today. The function returns true when a callback has been called, and false when there is no outcome yet or no callback is set, so the caller can tell whether it still has to wait.

Take a registration that ends with code 0 and result "abc123" while no callback is set. Under the present lines the id is logged, no callback is called, and `isEnabled()` returns false. Under the new lines the id is logged as before, `isEnabled()` returns true and `getRegisterId()` returns "abc123". If a callback is then set and `resendRegisterResult()` is called, that callback receives `onRegisterSuccess("abc123")` and the function returns true.

Now take a registration that ends with code 7 and result "busy" while a callback is set. Today the callback receives `onRegisterFailed(7, "busy")`, and it receives exactly the same under the new lines. In addition the outcome is remembered, so `getRegisterId()` returns null, `isEnabled()` returns false, and a resend repeats the failure with the same code and message. Keeping failures as well as successes is deliberate, since a late callback needs to know that it should not go on waiting.

A second `init` raises the question of what happens to an earlier success. I let the newest outcome win, including the -1 from the branch that refuses to register. One could argue that a refused call leaves the earlier registration intact at the push service, and that may be so. However, the callback is told `onRegisterFailed` in that case, and I do not want `isEnabled()` to contradict the last thing the callback has heard. The old outcome stays readable until the new one arrives, because nothing is cleared at the start of an attempt.

Unregistration is the other event that has to touch the state. The handler `a(code)` only logs its code today, which is enough as long as nothing is remembered. Once an id is stored, a completed unregistration would leave `isEnabled()` true with a stale id. I therefore clear the outcome when the code is 0, the value that `a(code, result)` treats as success. Any other code leaves the outcome in place, because the unregistration has then probably not taken effect.

There is one small overlap to accept. If a caller sets its callback and asks for a resend just as an outcome arrives, the callback can be called twice with the same result. Preventing that would take a lock held across foreign callback code, or bookkeeping about which callback has heard what. A repeated registration result should be harmless to a receiver that stores the id, so I state the possibility in the comment on `resendRegisterResult()` instead.

For existing callers the visible difference is `isEnabled()`, which can now return true. Any code that branches on it has only ever taken the false path, so those branches still have to be checked before release. The method speaks only about registration; it does not say whether the user allows notifications, and its comment makes that limit clear. The codes and texts passed to the callback are unchanged, and so is the rule that the callback is looked up at the time of each delivery.

Tests should pin down the transitions, driving the handler object directly through a stubbed `PushManager`. Before any outcome, `isEnabled()` is false, the id is null and a resend returns false. A success without a callback must be readable and must reach a callback set afterwards, while a failure after a success must drop the id. Unregistration with code 0 must clear the state, and with another code it must keep it. One further case should call `isEnabled()` from inside `onRegisterSuccess` and expect true, since that guards the order of storing and delivering.

@@ -4,7 +4,8 @@
  * main thread. It then registers with the app key and secret and a callback object whose overrides
  * log each result code. Registration outcomes and the first alias entry are forwarded to the
  * callback that `PushCallbackManager.getOppoPushCallback()` returns. If the check fails or the key
- * is null, that callback instead receives `onRegisterFailed(-1, ...)`.
+ * is null, that callback instead receives `onRegisterFailed(-1, ...)`. The latest registration
+ * outcome is also kept, so it can be read or sent again after it has arrived.
  */
 package com.oblatia.pushsdk.oppopush
 
@@ -23,6 +24,19 @@
  */
 class OppoPushManager private constructor() {
 
+    /**
+     * One registration outcome; code 0 means success, and `message` is then the registration id.
+     */
+    private class RegisterOutcome(val code: Int, val message: String)
+
+    /**
+     * The latest registration outcome, or null before the first one and after an unregistration.
+     * Code and message are replaced together, so a reader on another thread never mixes two
+     * outcomes.
+     */
+    @Volatile
+    private var registerOutcome: RegisterOutcome? = null
+
     @Deprecated("")
     fun registerAlias(alias: Long) {
 
@@ -59,7 +73,51 @@
 
     }
 
-    fun isEnabled(): Boolean = false
+    /**
+     * True while the latest registration outcome is a success. This says nothing about whether the
+     * user allows notifications.
+     */
+    fun isEnabled(): Boolean = getRegisterId() != null
+
+    /**
+     * The id from the latest registration, or null if it failed, has not finished yet or was
+     * undone by an unregistration.
+     */
+    fun getRegisterId(): String? {
+        val outcome = registerOutcome ?: return null
+        return if (outcome.code == 0) outcome.message else null
+    }
+
+    /**
+     * Sends the latest registration outcome to the callback that is set now, on the calling thread.
+     * Meant for a callback that is set after `init`; if an outcome arrives at the same moment, the
+     * callback may receive it twice.
+     *
+     * Returns false when there is no outcome yet or no callback is set.
+     */
+    fun resendRegisterResult(): Boolean {
+        val outcome = registerOutcome ?: return false
+        return deliverRegisterOutcome(outcome)
+    }
+
+    private fun reportRegisterResult(code: Int, message: String) {
+        // Stored before the delivery, so a callback that asks `isEnabled` sees this outcome.
+        val outcome = RegisterOutcome(code, message)
+        registerOutcome = outcome
+        deliverRegisterOutcome(outcome)
+    }
+
+    private fun deliverRegisterOutcome(outcome: RegisterOutcome): Boolean {
+        // The callback is looked up on each delivery, so one set after `init` still gets later
+        // results.
+        val callback = PushCallbackManager.getInstance().getOppoPushCallback() ?: return false
+        if (outcome.code == 0) {
+            callback.onRegisterSuccess(outcome.message)
+        } else {
+            callback.onRegisterFailed(outcome.code, outcome.message)
+        }
+        return true
+    }
 
     fun release() {
 
@@ -77,22 +135,20 @@
                     if (code == 0) {
                         //注册成功
                         LogUtils.d(tagName, " 注册成功RegId：$result")
-                        // The callback is looked up on each invocation, so one set after `init`
-                        // still gets later results; when none is set, `?.` skips the call and the
-                        // result is only logged.
-                        val callback = PushCallbackManager.getInstance().getOppoPushCallback()
-                        callback?.onRegisterSuccess(result)
                     } else {
                         // 注册错误
                         LogUtils.d(tagName, " 注册失败 code = $code,msg=$result")
-                        val callback = PushCallbackManager.getInstance().getOppoPushCallback()
-                        callback?.onRegisterFailed(code, result)
-                    }
+                    }
+                    reportRegisterResult(code, result)
                 }
 
 
                 override fun a(code: Int) {
                     LogUtils.d(tagName, " 反注册 code：$code")
+                    // Only a successful unregistration makes the stored id invalid.
+                    if (code == 0) {
+                        registerOutcome = null
+                    }
                 }
 
                 override fun a(code: Int, list: List<SubscribeResult>) {
@@ -209,8 +265,8 @@
 
             // Unsupported devices, calls off the main thread and a null key all end here with code
             // -1.
-            val callback = PushCallbackManager.getInstance().getOppoPushCallback()
-            callback?.onRegisterFailed(-1, "本机不支持Oppo PuSH")
+            // This outcome also replaces an earlier success, as the callback is told of a failure.
+            reportRegisterResult(-1, "本机不支持Oppo PuSH")
         }
     }
 
